The under-age limit dialog handles its two limit types, "non-game hours" and "play time expired", by writing out the same logic twice. The text loading and the button click each have a branch for type 1 and a near-identical branch for type 2, differing only in a text key, a state code, a string resource and a click event name. Any change to the flow, or a third limit type, means keeping four blocks in step by hand. The per-type details should be declared once, in one place, with the shared flow written once. Behaviour must stay exactly as it is for every type value.

The dialog reads an integer "DialogType" from its arguments in onCreateView, stores it in dialogType and passes it to loadContent. loadContent then has two if blocks, one for type 1 and one for type 2. Each fetches a text through ParseTextUtils.getRealnametext with its own key ("UnderAgeNonGameHours" or "UnderAgeExpires"), hides the web view and returns if the text is empty, and otherwise loads it as HTML. Apart from the key, the two blocks are the same.

onClick has the same pattern. When the switch-account button is pressed, type 1 sets stateCode to 201, looks up "antiaddiction_unage_title" and records the "EV-CK-FSMT-01" click event. Type 2 sets 202, looks up "antiaddiction_unage_limit" and records "EV-CK-FSMP-01". After both ifs the callback's state method gets whatever stateCode and stateMessage now hold. Then the dialog dismisses itself.

So each limit type is really a row of five values: the type number, the content key, the state code, the message resource name and the click event name. These values are spread over two methods and four blocks. Nothing links the type-1 content key to the type-1 state code except that they sit under the same if in different methods. Changing how the shared steps work, such as the empty-text handling or the order of the click reporting, means editing the same thing twice in each method. Adding a third type means adding two more copies.

I want to gather each row into one declaration and write the shared flow once. The code itself suggests two routes. The first is a few private lookup methods, each switching on the type and returning one value. That still repeats the type list once per value, so the five values stay apart. The second is a small private enum, LimitKind, with one constant per type. Each constant holds the five values, and a static fromType method maps the int to a constant or to null. I take the enum: each type's data becomes one line, and the two methods each shrink to a single lookup followed by the flow that was duplicated. The enum is private and nested, so nothing outside the dialog can see it.

I keep dialogType as an int field rather than turning it into a LimitKind field. Other code in the package may rely on it. It also lets onClick keep its current behaviour for an unknown type, which depends on the raw value being neither 1 nor 2. loadContent keeps its public signature with an int parameter for the same reason. In onCreateView, the local type only copies the argument into dialogType and then passes it on. I assign the argument straight to dialogType and pass the field to loadContent, which removes a redundant variable without changing the order of the calls.

The new loadContent asks LimitKind.fromType for the constant and returns at once if it is null. Otherwise it fetches the text with the constant's content key, hides the web view and returns when the text is empty, and otherwise loads it with the same loadDataWithBaseURL arguments as now. This matches the old control flow exactly. For type 1 the old code entered the first block and then either returned or tested 2 == type, which was false. For type 2 only the second block ran. For any other value neither ran and the web view was left alone, which the null return now makes explicit.

The new onClick keeps the null-context guard and the check that v is the switch-account button. Inside it, it looks up the constant for dialogType. When one is found, it sets stateCode, then stateMessage through GetResUtils.getString with the constant's message key, then calls CommonUtils.doPointClickData with the constant's event name. This is the same order as the old blocks, so a getString failure would still stop before the click event is recorded. The callback call stays outside that block and runs for every type, as it does today. The trailing dismiss is untouched.

Here is a concrete input. With DialogType 2 and a non-empty "UnderAgeExpires" text, the current code loads that text. On the button press it reports 202 with the "antiaddiction_unage_limit" string and records "EV-CK-FSMP-01". Under the new lines, fromType(2) returns EXPIRES, whose row carries exactly those four values, so the loaded text, the callback arguments and the recorded event are identical. With DialogType 1 and an empty "UnderAgeNonGameHours" text, both versions hide the web view and load nothing. A press then reports 201 with "antiaddiction_unage_title".

The unknown-type edge case matters because it is easy to "fix" by accident. With DialogType 3, the current loadContent does nothing. A first button press calls state(0, null), because stateCode and stateMessage still hold their default values, and records no event. The new code gets null from fromType(3), skips the block and makes the same state(0, null) call. I leave that behaviour alone because the task is purely structural, and the existing comment describing it stays accurate. A missing argument reads as 0 from getInt and falls into the same path in both versions.

A few comments need mending. The comment in loadContent names types 1 and 2 and their keys directly; it should now say the key comes from the matching LimitKind and that an unknown type leaves the view untouched. The onClick comment should say the code, string and event come from the kind, while keeping the note about stale values for other types. The dialogType field comment should point at LimitKind as the place where the valid values are defined. The file header still holds: onCreateView stores the type and hands it to loadContent, and onClick reads the stored type.

No new imports are needed, since the enum uses only language features and the calls already in the file. The string literals move into the enum unchanged, character for character, so the resource names and the event names sent to the analytics helper stay the same. Callers build the dialog with new ChildLimit() and call show with a tag, so nothing they do is affected.

A test should pin down, for types 1, 2 and one unknown value, which content key loadContent requests and whether the web view ends up hidden when that text is empty. For the same types it should check the state code, the message resource and the event name passed on a button press. It should also check that an unknown type still produces state(0, null) on the first press. That last case is the one a later change to the enum lookup is most likely to break.

@@ -42,12 +42,44 @@
     TextView titleText,messageText;
 
     /**
-     * Copied from the "DialogType" argument; 1 and 2 are the only values that loadContent and
-     * onClick act on.
+     * Copied from the "DialogType" argument; only the values listed in LimitKind are acted on by
+     * loadContent and onClick.
      */
     int dialogType;
     int stateCode;
     String stateMessage;
+
+    /**
+     * The limit kinds this dialog can show, each with the text it loads, the state code and
+     * string it reports, and the click event it records.
+     */
+    private enum LimitKind {
+        NON_GAME_HOURS(1, "UnderAgeNonGameHours", 201, "antiaddiction_unage_title", "EV-CK-FSMT-01"),
+        EXPIRES(2, "UnderAgeExpires", 202, "antiaddiction_unage_limit", "EV-CK-FSMP-01");
+
+        final int type;
+        final String contentKey;
+        final int stateCode;
+        final String messageKey;
+        final String clickEvent;
+
+        LimitKind(int type, String contentKey, int stateCode, String messageKey, String clickEvent){
+            this.type = type;
+            this.contentKey = contentKey;
+            this.stateCode = stateCode;
+            this.messageKey = messageKey;
+            this.clickEvent = clickEvent;
+        }
+
+        static LimitKind fromType(int type){
+            for(LimitKind kind : values()){
+                if(kind.type == type){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +104,8 @@
 
         switchAccountButton = view.findViewById(GetResUtils.getId(context,"addction_switchAccount"));
         switchAccountButton.setOnClickListener(this);
-        int type = getArguments().getInt("DialogType");
-        dialogType = type;
-        loadContent(type);
+        dialogType = getArguments().getInt("DialogType");
+        loadContent(dialogType);
         // Back presses are consumed, which together with setCancelable(false) leaves the button as
         // the only way to close.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -91,25 +122,18 @@
     }
 
     public void loadContent(int type){
-        // Type 1 loads the "UnderAgeNonGameHours" text and type 2 the "UnderAgeExpires" text. If
-        // the text is empty the web view is hidden instead, and any other type leaves it
-        // untouched.
-        if(1 == type){
-            String content = ParseTextUtils.getRealnametext(context,"UnderAgeNonGameHours");
-            if(TextUtils.isEmpty(content)){
-                contentWeb.setVisibility(View.GONE);
-                return;
-            }
-            contentWeb.loadDataWithBaseURL(null, content, "text/html","utf-8",null);
+        // Each LimitKind loads the text named by its content key. If the text is empty the web
+        // view is hidden instead, and a type with no LimitKind leaves it untouched.
+        LimitKind kind = LimitKind.fromType(type);
+        if(null == kind){
+            return;
         }
-        if(2 == type){
-            String content = ParseTextUtils.getRealnametext(context,"UnderAgeExpires");
-            if(TextUtils.isEmpty(content)){
-                contentWeb.setVisibility(View.GONE);
-                return;
-            }
-            contentWeb.loadDataWithBaseURL(null, content, "text/html","utf-8",null);
+        String content = ParseTextUtils.getRealnametext(context,kind.contentKey);
+        if(TextUtils.isEmpty(content)){
+            contentWeb.setVisibility(View.GONE);
+            return;
         }
+        contentWeb.loadDataWithBaseURL(null, content, "text/html","utf-8",null);
     }
 
     @Override
@@ -119,19 +143,14 @@
             return;
         }
         if(v == switchAccountButton){
-            // Type 1 reports 201 and type 2 reports 202, each with its own string and click event.
-            // For any other type the fields keep their earlier values, which are 0 and null on a
-            // first click.
-            if(1 == dialogType){
-                stateCode = 201;
-                stateMessage = GetResUtils.getString(context,"antiaddiction_unage_title");
-                CommonUtils.doPointClickData(Constant.CONTEXT,"EV-CK-FSMT-01",null, Constant.USERID);
-            }
-
-            if(2 == dialogType){
-                stateCode = 202;
-                stateMessage = GetResUtils.getString(context,"antiaddiction_unage_limit");
-                CommonUtils.doPointClickData(Constant.CONTEXT,"EV-CK-FSMP-01",null, Constant.USERID);
+            // Each LimitKind reports its own state code, string and click event. For a type with
+            // no LimitKind the fields keep their earlier values, which are 0 and null on a first
+            // click.
+            LimitKind kind = LimitKind.fromType(dialogType);
+            if(null != kind){
+                stateCode = kind.stateCode;
+                stateMessage = GetResUtils.getString(context,kind.messageKey);
+                CommonUtils.doPointClickData(Constant.CONTEXT,kind.clickEvent,null, Constant.USERID);
             }
 
             AntiAddictionManager.getInstance().getAntiCallback().state(stateCode,stateMessage);
